When decoding a time-based unit fails or behaves oddly, this serializer gives almost nothing to go on. A repeated nanoseconds field silently overwrites the earlier value. An unknown index only reports its number. A missing field, or a value the unit refuses, gives no hint of what the decoder had already seen. I would like optional diagnostics that record these situations with the structure's name and the values involved. They should be off by default and switchable through the standard Java logging configuration. Decoded results, thrown exceptions and their messages must stay exactly as they are today.

The decoder opens a composite and keeps asking it for the next index until it gets -1. Any index other than 0 makes it throw UnknownFieldException with just that index. Index 0 reads a long into nanoseconds and sets found. After the loop it calls composite.s, and then it either throws MissingFieldException or builds a DateTimeUnit.TimeBased from the last value. The comments say so openly: a repeated index 0 keeps only the last one read. Nothing anywhere records that an earlier value was discarded.

That silence is the weakness. If malformed input carries the field twice, decoding succeeds with the second value and no one can tell the first was ever there. The unknown-index exception carries only an integer, so a log full of such failures cannot show which structure they came from. It also cannot show whether a valid nanoseconds value had already been read. And if the TimeBased constructor rejects the decoded number, the failure surfaces from the unit type, not from the serializer that produced the number. It probably does this for non-positive durations. The serializer's own context, such as how many times the field was read, is lost.

I want diagnostics at those four points: unknown index, repeated field, missing field and rejected value. They must not change any outcome. That rules out the tempting fix of putting more detail into the exception messages. The file already builds MissingFieldException with "nanoseconds" and this.d().b(), and UnknownFieldException with the bare index. Code that matches on those types or messages must keep seeing the same thing. It also rules out turning a duplicate field into an error, which would change what decodes successfully.

So I use java.util.logging from the standard library, which needs two imports and no new dependency. I add a private static LOGGER named after the class. It is private, so nothing outside can come to depend on it. Every message is at FINE and guarded by isLoggable(Level.FINE). In the usual configuration no strings get built and the decode path costs one level check at each anomaly. The happy path, a single index 0 followed by -1, never reaches a log call at all. The only extra work there is a long local, an int counter, one check of found and one counter increment.

To name the structure I reuse this.d().b(), the same value already passed to MissingFieldException as its second argument. Inside the loop I use serializer.d().b(), which matches how the loop already gets its descriptor. To make the duplicate visible I read the long into a local value before assigning it. When found is already true, I log the old and new nanoseconds and then assign as before. A reads counter records how many index-0 values came through. It goes into the unknown-index message and the rejected-value message, so a reader can tell "unknown field first" apart from "unknown field after a good value".

The constructor call moves into a try block that catches IllegalArgumentException. It logs the value, the structure name and the read count with the exception attached, then rethrows the same exception object. The caller sees the identical exception and stack trace. I do not catch anything broader, since other failures are not about the decoded value. The ordering stays as it is: composite.s still runs before the found check, and the missing-field branch logs and then throws the unchanged MissingFieldException.

Take a decoder that yields index 0 with 1000, index 0 with 5000, then -1. Today it returns TimeBased(5000) and says nothing. With the change it still returns TimeBased(5000). At FINE it also logs "Repeated nanoseconds field in <name>: replacing 1000 with 5000". Take a decoder that yields index 2 straight away. Today and afterwards it throws UnknownFieldException(2). The new FINE record says index 2 was met after 0 nanoseconds values and that only index 0 is expected. A decoder that returns -1 at once still throws MissingFieldException naming "nanoseconds". It now also logs that no field arrived before the end of the structure.

Edge cases: reads counts every index-0 read, so after three repeats the rejection message says 3 time(s). That is deliberate, because it reflects the input, not just the surviving value. The LOGGER field is initialised after INSTANCE. The constructor never touches it, and it is only used from decode, so static ordering is harmless. The encoder writes exactly one field, and nothing ambiguous happens there, so I leave it alone. The file's comments about the repeated index and the missing field remain true. I add a short comment on the logger saying what it reports and that it stays silent below FINE.

A test should attach a handler to the class's logger at FINE. It should feed a composite that yields 0, 0, -1 and assert both that the result holds the second value and that exactly one record mentions both numbers. A second test should check that an unknown index still throws UnknownFieldException with the same index and emits one record. A third should check that with the logger at its default level, decoding a normal single-field structure produces no records. A case where the unit constructor rejects the value should assert that the very same IllegalArgumentException instance propagates.

Nothing else in the program needs to change. The public surface, meaning INSTANCE, descriptor, a, c and d, is untouched, so the serialization format and every existing caller behave as before.

@@ -29,12 +29,20 @@
 
 import w8.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NanosecondsPeriodSerializer implements a_2 {
     public static final NanosecondsPeriodSerializer INSTANCE = new NanosecondsPeriodSerializer();
     /**
      * Holds the Lazy; d() returns the wrapped descriptor from it on every call.
      */
     public static final Object descriptor;
+    /**
+     * Reports decoding anomalies (repeated, unknown, missing or rejected nanoseconds fields).
+     * Silent unless the logger for this class is set to FINE or lower.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NanosecondsPeriodSerializer.class.getName());
 
     static {
         Object lazyDescriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> g_2.wrap(TimeBasedDateTimeUnitSerializer.INSTANCE.getDescriptor()));
@@ -60,6 +68,7 @@
         ea.a_2 composite = decoder.y(serialDescriptor);
         long nanoseconds = 0L;
         boolean found = false;
+        int reads = 0;
 
         while (true) {
             NanosecondsPeriodSerializer serializer = INSTANCE;
@@ -70,12 +79,22 @@
 
             // Any index besides 0 throws UnknownFieldException with that index.
             if (index != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown field index " + index + " while decoding " + serializer.d().b()
+                            + " after " + reads + " nanoseconds value(s); only index 0 is expected");
+                }
                 throw new UnknownFieldException(index);
             }
 
             // The value is read as a long through composite.t, and a repeated index 0 keeps only
-            // the last one read.
-            nanoseconds = composite.t(serializer.d(), 0);
+            // the last one read; the value it replaces is logged at FINE.
+            long value = composite.t(serializer.d(), 0);
+            if (found && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Repeated nanoseconds field in " + serializer.d().b() + ": replacing "
+                        + nanoseconds + " with " + value);
+            }
+            nanoseconds = value;
+            reads++;
             found = true;
         }
 
@@ -84,9 +103,20 @@
         // Without an index 0 before -1, MissingFieldException naming "nanoseconds" is thrown
         // instead of returning 0.
         if (!found) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No nanoseconds field before end of structure in " + this.d().b());
+            }
             throw new MissingFieldException("nanoseconds", this.d().b());
         } else {
-            return new DateTimeUnit.TimeBased(nanoseconds);
+            try {
+                return new DateTimeUnit.TimeBased(nanoseconds);
+            } catch (IllegalArgumentException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Decoded nanoseconds " + nanoseconds + " from " + this.d().b()
+                            + " (read " + reads + " time(s)) were rejected", e);
+                }
+                throw e;
+            }
         }
     }
 
